The amount field picks an input filter for the currency whenever the amount or limit changes, but the filter only goes into effect the next time the field gains or loses focus. If the currency or limit changes while the field already has focus, the user keeps typing under the old rule until they leave the field. Installing the filter also wipes out every other filter on the view, such as a length limit set in the layout. The currency filter should apply as soon as it is chosen, and it should replace only the filter that came from this field.

Today `updateFilters` only stores an array in the public `filters` field. The `setFilters` call on the view happens in `onFocusChanged`, and only when `filters` is not null. A user can only type into a focused field, so the first focus gain normally installs the filter in time. The trouble starts when `updateFilters` runs while the field already has focus. The transfer screens call `editAmount.updateFilters(amountMaxLength)` and `editAmount.setAmount(...)` directly, and they probably do so when the selected account or currency changes, which can happen while the keyboard is up. The new filter then sits in the field unused and the old one keeps applying until focus moves away.

Here is an example. Say the amount field has focus and a cents-supporting currency is in place, so the cents-length filter with a limit of 9 is installed (maxLength 12 minus 3). If the currency switches to one whose `supportsCents()` is false, `updateFilters(12)` builds a `MaxAmountFilter` with limit 9 and stores it. Nothing on the view changes, so the user can still type a fractional part under the cents-length rule. Only when the field loses focus does `setFilters` replace it. With the change, the `MaxAmountFilter` is on the view as soon as `updateFilters` returns.

The second problem sits in the same call. `setFilters(inputFilterArr)` replaces the view's whole filter array. Any filter that arrived some other way is dropped the first time focus changes. That covers an `android:maxLength` from the layout, which EditText turns into a length filter during construction, and any filter a fragment adds. Because `onFocusChanged` reinstalls on every focus change, nothing outside this class can keep a filter on the field.

My plan is to make `updateFilters` install what it picks right away and to merge rather than replace. The merge keeps every filter currently on the view except the ones this class installed last time, then appends the newly chosen ones. To know which filters are "ours" I keep a private record of the array installed last. I remove by membership in that record and not by checking for `MaxAmountFilter` or `CentsLengthFilter` types. A caller could put any filter into the public `filters` field, and the type check would either miss it or pile up copies on each focus change. I check membership with `contains` on a list view of the record. The filter classes probably do not override `equals`, so this amounts to an identity check.

I keep the reinstall in `onFocusChanged`, now going through the same merge. The `filters` field is public, and something may assign it directly and rely on the focus change to apply it. That still works. When nothing has changed, the reinstall is harmless: it takes out the installed array and puts the same array back, so nothing piles up. If `filters` is still null, the focus handler does nothing, as it does today.

Applying filters at once adds a risk in `setAmount`. That method calls `setText(getAmount().getEditAmount())`, and `TextView.setText` runs its text through the installed filters. Today the first `setAmount` runs with no amount filter installed, and a later one runs with whatever the last focus change installed. With immediate installation, a second `setAmount` that switches currency would push the new amount's edit text through the previous currency's filter, and that filter could cut it short. The stored `Money` is data the caller trusts, not typed input. So before `setText`, `setAmount` strips the amount filters and keeps the others, and `updateFilters(maxLength)` puts the new ones back right after. This only happens inside the `money.cents > 0L` branch. When the amount is zero or less, the text is left alone as before, and the filters still come from `updateFilters`.

The `TextWatcher` needs no change. `afterTextChanged` reads the view text and parses it into the shared `Money`, and the filters sit upstream of that. Programmatic `setText` still reaches `afterTextChanged`. Parsing the edit text of the same `Money` back into it is what happens today.

One edge case stays unhandled on purpose. Input filters act on inserted text and do not re-check what is already in the field. If the field holds "1234.56" and the currency switches to a whole-unit one, the text stays until the user edits it. After that, new keystrokes go through the `MaxAmountFilter`. Reformatting existing text on a currency change is a separate decision. The screens already call `setAmount` with the transfer's amount, which resets the text when that amount is positive.

For `updateFilters`, the choice between `MaxAmountFilter` and `CentsLengthFilter` stays as it is. So does the `maxLength - 3` limit, and so does the fallback to the cents-length filter when no amount is set. The only new thing is the install at the end. The header comment and the doc on `filters` both say the filter waits for a focus change, and that is no longer true, so I rewrite them. The new helpers need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`.

Callers will notice two things. A call to `updateFilters` or `setAmount` now changes how the field filters input right away. A length limit from the layout now survives focus changes instead of vanishing. Nothing else changes: the signature of `setAmount`, `updateFilters` and `getAmount`, the public `amount` and `filters` fields, and what `getAmount()` returns.

A test should build the view with an extra `InputFilter.LengthFilter` already set. After `setAmount(money, 12)` with no focus change, `getFilters()` should hold that length filter plus exactly one amount filter of the right type. A second `updateFilters` with a whole-unit currency should swap the amount filter without duplicating anything. A focus change afterwards should leave the array the same length. A last case should show that `setAmount` with a previous currency's filter installed still shows the full edit text of the new amount.

@@ -1,8 +1,9 @@
 /*
  * An amount entry field tied to a Money object. setAmount stores the Money, shows its edit text
  * when the amount is positive and picks an input filter for the currency. Each later text change
- * is parsed back into that same Money. The chosen filter is installed only in onFocusChanged, so a
- * new filter takes effect the next time the field gains or loses focus.
+ * is parsed back into that same Money. The chosen filter is installed as soon as it is picked and
+ * replaces only the filter this field installed before, so filters from the layout or from
+ * callers stay in place.
  */
 package com.obtelio.mobile.bud.common;
 
@@ -13,6 +14,11 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import filters.CentsLengthFilter;
 import filters.MaxAmountFilter;
@@ -29,9 +35,15 @@
     public Money amount;
 
     /**
-     * Held here until onFocusChanged installs it; null until updateFilters has run.
+     * The amount filters for the current currency; null until updateFilters has run. They are
+     * installed next to any other filters on the view, and again on each focus change.
      */
     public InputFilter[] filters;
+
+    /**
+     * The filters this field put on the view last, so that installing new ones removes only them.
+     */
+    private InputFilter[] installedFilters;
 
     public C2CWireEditAmount(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +56,9 @@
     public final void setAmount(Money money, int maxLength) {
         this.amount = money;
         if (money.cents > 0L) {
+            // The stored amount is not typed input, so no earlier amount filter may trim it.
+            setFilters(otherFilters().toArray(new InputFilter[0]));
+            this.installedFilters = null;
             setText(getAmount().getEditAmount());
         }
         updateFilters(maxLength);
@@ -58,6 +73,38 @@
         } else {
             this.filters = new InputFilter[]{new CentsLengthFilter(getContext(), maxLength - 3)};
         }
+        installFilters();
+    }
+
+    /**
+     * Puts the current amount filters on the view in place of the ones installed before, keeping
+     * every other filter.
+     */
+    private void installFilters() {
+        List<InputFilter> merged = otherFilters();
+        InputFilter[] amountFilters = this.filters;
+        if (amountFilters != null) {
+            Collections.addAll(merged, amountFilters);
+        }
+        setFilters(merged.toArray(new InputFilter[0]));
+        this.installedFilters = amountFilters;
+    }
+
+    /**
+     * The filters on the view that this field did not install.
+     */
+    private List<InputFilter> otherFilters() {
+        InputFilter[] current = getFilters();
+        List<InputFilter> others = new ArrayList<>(current.length + 1);
+        List<InputFilter> ours = this.installedFilters == null
+                ? Collections.<InputFilter>emptyList()
+                : Arrays.asList(this.installedFilters);
+        for (InputFilter filter : current) {
+            if (!ours.contains(filter)) {
+                others.add(filter);
+            }
+        }
+        return others;
     }
 
     public Money getAmount() {
@@ -76,9 +123,10 @@
     public final void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         setCursorVisible(focused);
-        InputFilter[] inputFilterArr = this.filters;
-        if (inputFilterArr != null) {
-            setFilters(inputFilterArr);
+        // Reinstalling picks up a filters array assigned directly; otherwise it puts back the same
+        // filters.
+        if (this.filters != null) {
+            installFilters();
         }
     }
 
